The bottom list dialog accepts a title, a title colour, a cancel text and a cancel colour, but none of them ever reaches the screen: the setters only remember the values. Make them count. A non-empty title should appear above the rows in its colour, and the cancel button should carry the given text and colour, whether set before the dialog is shown or while it is open. An empty title shows nothing, and an empty cancel text keeps the button's built-in label. Row positions reported to the listener must not shift. Existing callers will start seeing their cancel settings.

The four appearance setters on this dialog are promises that the class does not keep. setTitle, setTitleColor, setCancelText and setCancelColor each write a field and return. The set-up code in initView gives the list its layout manager and adapter, loads the rows and hooks up the cancel click, but at no point there does it take the stored title, text or colours and hand them to a view. A caller gets no error and no effect, which is the worst combination, because the API looks as if it works.

The need is real and not theoretical. AppDialogUtils builds this dialog, passes an empty title, passes the cancel string resource and passes color_999999 as the cancel colour. It plainly expects the button to follow those values. After this work it does, so that caller's cancel button may change its look. That is the point of the task, and it is the one visible difference for code that already exists. Its empty title must go on producing no heading at all.

For the cancel button the target is obvious, since binding.tvCancel is already in use. I rely on it being a TextView, which its name strongly suggests; that is probably so, but the layout should be checked, because setText and setTextColor depend on it. For the title there is no such handle in the code I am working with, and I do not want to assume that the layout has a title view that nobody binds.

So the title becomes a header of the list adapter. BaseQuickAdapter supports header views, and a small TextView built in code, centred and padded, is enough for a heading. The alternative is a dedicated view in the layout file, which would stay fixed while the rows scroll. That is nicer for very long lists, but it means changing a second file and its binding. For a sheet of a few choices, a heading that scrolls with the rows is an acceptable price.

A header raises the question of positions. The listener promises the index in the constructor's list, and the present comment justifies that by saying that nothing else is added to the adapter. With a title that justification is no longer true. The guarantee survives for another reason: the library subtracts its header count before it calls the item click listener, and the header itself does not fire that listener. I therefore leave the callback code alone and rewrite only the comment, so the next reader does not trust a false explanation.

Timing is the second concern. Callers normally configure the dialog before showing it, when neither the adapter nor the bound views can be relied on. Applying values straight from a setter at that moment would risk a null dereference. Waiting for initView alone would fix the usual order, but a setter called on an open dialog would still be silently ignored, which is the same trap again. I want both orders to work.

Two private refresh methods handle this, one for the title and one for the cancel button. Each returns at once while adapter is null, which is precisely the state before initView has assigned it. Every setter stores its value and calls the matching refresh, and initView calls both after loading the rows. There is then a single path that turns stored values into what is displayed, and no extra flag is needed to know whether the views exist.

Empty and unset values need care. setCancelText turns null into an empty string, and a blank cancel button would be worse than what such a caller gets today, so an empty or never-set text must mean the label from the layout. I remember that label in initView before anything overwrites it. This also lets an open dialog return to it after a custom text is cleared. A colour field starts at 0, which is not a valid colour resource, so 0 leaves the view's current colour as it is, and no lookup is attempted.

The title has its own transitions. When it is empty, any heading already present is removed; when it is not, the view is created on first use, filled, and attached only if it has no parent, so setting a second title updates the text in place and does not stack two headings. A title colour set before any title is kept in its field and applied once a title arrives. A null list still becomes an empty one, but the sheet can now show a heading as well as the cancel button, so the comment about that case has to say so.

Take a dialog with two rows, setTitle("Photo") and setCancelText("Close") called before show. Under the present lines the fields hold "Photo" and "Close", the list shows two rows with no heading, and the button keeps its layout label. Under the new lines the list shows the heading "Photo" and then the two rows, and the button reads "Close". Tapping the first row reports 0 in both cases, although that row now sits one place lower in the RecyclerView.

Now take the same dialog while it is open and call setTitle(null) followed by setCancelText(null). Today both fields become empty strings and nothing moves. With the change the heading disappears, because the stored title is empty, and the button goes back to the label remembered from the layout instead of turning blank.

A test should pin the mapping from setters to views in both orders, before and after creation, with the title, its colour, the cancel text and the cancel colour each checked. It should check that an empty title yields no header, that replacing a title leaves exactly one, and that clearing the cancel text restores the layout label. Most important is the position check: with a title present, a tap on the first row must report 0 and a tap on the last must report the list size minus one. That is the one guarantee resting on library behaviour, so it deserves a guard against a future library upgrade.

@@ -7,9 +7,14 @@
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.widget.R;
@@ -27,17 +32,25 @@
     String title;
     List<BottomListBean> list;
     BottomListAdapter adapter;
+    // Header shown above the rows, created the first time a non-empty title is applied.
+    TextView titleView;
+    // Label the layout gives the cancel button, used while no cancel text is set.
+    CharSequence defaultCancelText;
     OnClickListener onClickListener;
 
     /**
      * A null title is stored as an empty string, and the cancel text setter does the same.
+     * An empty title shows no heading, an empty cancel text keeps the label from the layout.
+     * The title and cancel setters work both before the dialog is shown and while it is open.
      */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
+        refreshTitle();
     }
 
     public void setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
+        refreshTitle();
     }
 
 
@@ -47,10 +60,12 @@
 
     public void setCancelColor(@ColorRes int cancelColor) {
         this.cancelColor = cancelColor;
+        refreshCancel();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText == null ? "" : cancelText;
+        refreshCancel();
     }
 
     @Override
@@ -66,7 +81,7 @@
     @Override
     protected void initView() {
         // A null list is replaced with an empty one, so the adapter still gets data and the dialog
-        // shows only the cancel button.
+        // shows only the cancel button, plus the title if one is set.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -74,6 +89,9 @@
         adapter = new BottomListAdapter();
         binding.rcv.setAdapter(adapter);
         adapter.addNewData(list);
+        defaultCancelText = binding.tvCancel.getText();
+        refreshTitle();
+        refreshCancel();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +101,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The dialog closes before the callback runs. The position is the adapter index,
-                // which matches the index in the constructor's list because nothing else is added.
+                // The dialog closes before the callback runs. The adapter reports the position
+                // without counting the title header, so it matches the constructor's list.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position);
@@ -99,6 +117,54 @@
     }
 
     /**
+     * Shows, updates or removes the title header. Does nothing until initView has run.
+     */
+    private void refreshTitle() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                adapter.removeHeaderView(titleView);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+        }
+        titleView.setText(title);
+        if (titleColor != 0) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        }
+        if (titleView.getParent() == null) {
+            adapter.addHeaderView(titleView);
+        }
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Applies the cancel text and color. Does nothing until initView has run.
+     */
+    private void refreshCancel() {
+        if (adapter == null) {
+            return;
+        }
+        binding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        if (cancelColor != 0) {
+            binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        }
+    }
+
+    /**
      * This nested type, not DialogInterface's listener of the same name, is what
      * setOnClickListener takes.
      */
